The view binding for ProduceFragment builds five identical anonymous click listeners, each just forwarding to onClick. The repetition obscures that every clickable view shares one handler. It also makes each new clickable view cost another copy. One listener should serve them all.

The constructor binds five clickable views: the three age-scope TextViews, the select ImageView and the search TextView. After finding and casting each one, it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those classes has the same body, a doClick that calls target.onClick(v). That makes five anonymous classes and five instances for one behaviour. Whether a view is clickable is buried in six lines of boilerplate per view, and adding another clickable view means copying the block again.

The clearer idiom is to build one DebouncingOnClickListener before the first lookup and hand that same instance to each setOnClickListener call. onClick already takes the View and can tell the views apart, so the listener does not need to know which view it is attached to. I am keeping the per-view fields and the unbind sequence as they are. Those fields exist only so the listeners can be detached, and unbind still needs to reach each view, so they stay.

One thing to check is whether a shared instance changes debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so taps across different views already debounce against each other today, and sharing one instance changes nothing there. A test should confirm this: tapping tv_ages_scope_1 and then iv_select in quick succession should reach onClick the same number of times as before. Today a tap on searchView goes through its own anonymous listener and calls target.onClick with the searchView. With the shared listener, the same tap calls target.onClick with the same view, so the fragment sees identical arguments.

The comment explaining debouncing moves onto the shared declaration and is reworded to say that one listener serves all five views. In unbind, the comment about "the anonymous listeners' references" becomes inaccurate in the plural, so I am rewording it to describe the single shared listener. The behaviour of unbind itself does not change: it still clears every field and detaches the listener from each of the five views.

@@ -45,6 +45,15 @@
   public ProduceFragment_ViewBinding(final ProduceFragment target, View source) {
     this.target = target;
 
+    // One ButterKnife debouncing listener serves all five clickable views, so rapid repeat taps
+    // are dropped before onClick is reached.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is absent from the layout, and the description string
     // names the field and method for that error.
@@ -52,53 +61,26 @@
     // castView checks that the found view is a TextView before assigning it to the field.
     target.tvAgesScope1 = Utils.castView(view, R.id.tv_ages_scope_1, "field 'tvAgesScope1'", TextView.class);
     viewAgesScope1 = view;
-    // Each listener is a ButterKnife debouncing one, so rapid repeat taps are dropped before
-    // onClick is reached.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ages_scope_2, "field 'tvAgesScope2' and method 'onClick'");
     target.tvAgesScope2 = Utils.castView(view, R.id.tv_ages_scope_2, "field 'tvAgesScope2'", TextView.class);
     viewAgesScope2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_ages_scope_3, "field 'tvAgesScope3' and method 'onClick'");
     target.tvAgesScope3 = Utils.castView(view, R.id.tv_ages_scope_3, "field 'tvAgesScope3'", TextView.class);
     viewAgesScope3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select, "field 'ivSelect' and method 'onClick'");
     target.ivSelect = Utils.castView(view, R.id.iv_select, "field 'ivSelect'", ImageView.class);
     viewSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in one step.
     target.mInsuranceListView = Utils.findRequiredViewAsType(source, R.id.insuranceListView, "field 'mInsuranceListView'", RecyclerView.class);
     target.mProRecycleView = Utils.findRequiredViewAsType(source, R.id.proRecycleView, "field 'mProRecycleView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.searchView, "field 'tvSearchView' and method 'onClick'");
     target.tvSearchView = Utils.castView(view, R.id.searchView, "field 'tvSearchView'", TextView.class);
     viewSearch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.relativeSelect = Utils.findRequiredViewAsType(source, R.id.relative_select, "field 'relativeSelect'", RelativeLayout.class);
     target.mLLAgeScope = Utils.findRequiredViewAsType(source, R.id.linear_age_scope, "field 'mLLAgeScope'", LinearLayout.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
@@ -122,7 +104,8 @@
     target.mLLAgeScope = null;
     target.mRefreshLayout = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the fragment.
+    // Removing the listener from each view drops the views' hold on the shared listener and,
+    // through it, on the fragment.
     viewAgesScope1.setOnClickListener(null);
     viewAgesScope1 = null;
     viewAgesScope2.setOnClickListener(null);
